The stat helpers silently drop every report in QA and debug builds. That protects production numbers, but testers have no way to check that an event is fired with the right course, lesson, room and extra keys before a release. Add an opt-in runtime switch, off by default, that lets the three course-bound stat methods report in QA/debug builds too. Reports sent this way must be clearly marked so they can be kept apart from live data. Release builds and preClassStat must behave exactly as they do today.

Both `stat` overloads and `statSplit` start with the same shape. They run the PatchProxy preamble, then check `AppContext2.isQaOrDebug()` and return at once if it is true. Only after that do they build a flat key/value list of courseID, lessonID, an optional liveRoomId from `StepInfoCache`, then method-specific keys, then `appendData`, and pass it to `StatEventGroup.report`. `preClassStat` has no such check and reports in every build with fixed values.

This is a real gap. The only builds where statistics can be checked by hand are exactly the builds where these three methods send nothing. The container and split-resource callers fire many events through them. The mix container sends E8A_023, E8A_024 with "error"/"reload"/"lifecycle" pairs, and E8A_029. The split loaders send the GGG_00x events. None of them can be seen from a QA build. The pairing of keys and values, the presence of liveRoomId and the zybSdk value can only be confirmed once the code is in production.

The guard itself is right as a default, and I keep it as the default. What is missing is a way to lift it on purpose. I add a private static flag, `reportInQaOrDebug`, that starts false. It gets a public setter `setReportInQaOrDebug(boolean)` and a getter, so a debug menu or test setup can turn it on. The flag is `volatile` because the split-resource callers probably report from download callbacks on other threads, while the switch is flipped from UI code. A plain static field could leave a stale value visible to those threads.

The condition moves into one private helper, `skipReport()`, which returns `AppContext2.isQaOrDebug() && !reportInQaOrDebug`. Each of the three guards becomes `if (skipReport()) return;`. With the flag false, the result matches today's check exactly. In a release build `isQaOrDebug()` is false, so nothing is skipped whatever the flag says. In a QA or debug build the flag alone decides. Keeping the logic in one helper stops the three methods from drifting apart later.

Letting debug builds report brings a new risk: test traffic mixed into the same event stream as real users. Turning a switch on is not enough, so every report that gets past the guard in a QA or debug build also carries a marker pair, "debugReport" with "1". A second helper, `appendDebugMark(List<String>)`, adds the pair only when `AppContext2.isQaOrDebug()` is true. In release builds the list is never touched, so the production payload keeps exactly the keys and order it has now. That matters because the server probably parses these lists by key and must see no new field from real users.

I considered adding the marker in `preClassStat` as well and rejected it. `preClassStat` already reports in QA builds today. Adding a key there would change what those builds send today, which the task does not ask for. The pre-class events already stand apart from real ones because their courseID and lessonID are "0". So `preClassStat` stays exactly as it is, and the flag has no effect on it.

The position of the marker follows the rule the file keeps: common keys first, caller data last. In the first `stat` overload the pair goes right after the optional liveRoomId and before traceID. In `statSplit` it goes after interact_id, which is the last fixed key there, since that method never adds traceID. In the SDK overload it goes after the whole `appType` branch, so after zybSdk and the optional appType "1", and before traceID. In every case `appendData` still comes last, so a caller's pairs cannot be split by the marker.

Take an example. Call `stat(event, 12, 34, "step", "load")` in a debug build with no cached step info and traceId 0. Today nothing is reported. With the switch off, nothing is reported either. With the switch on, the report is courseID, "12", lessonID, "34", debugReport, "1", step, "load", which is eight strings. In a release build the same call gives courseID, "12", lessonID, "34", step, "load", exactly as today. If the mix container has set traceId to a timestamp first, the debug report becomes courseID, "12", lessonID, "34", debugReport, "1", traceID, that value, then step, "load".

A second example uses the SDK overload with `appType` true, `isLittleSdk` false, and no AI room cached, in a debug build with the switch on. The list reads courseID, lessonID, zybSdk "1", debugReport "1", then traceID if non-zero, then the caller's pairs. For `statSplit(event, 12, 34, 99)` under the same conditions it is courseID "12", lessonID "34", interact_id "99", debugReport "1".

No caller has to change. Every existing call site keeps its signature, and the new members are purely additive. `traceId` keeps its name and public static form, so the mix container's writes to it still compile and behave the same. The PatchProxy preambles and their ids are untouched. The new accessors and helpers are simple enough that I do not give them hotfix entry points of their own.

The file-header comment currently says the three stat methods send nothing in QA or debug builds. Once this lands that is no longer true without a qualifier. I rewrite it to name the switch, the marker and where the marker goes, and to state that `preClassStat` never carries it. The inline comment in the first overload, "Nothing is reported in QA or debug builds.", also becomes false. It now says that such builds report only when the switch is on. The statSplit comment about interact_id and traceID stays accurate and stays as is.

The edge cases worth noting are few. If the flag is turned on in a release build, it has no effect: `skipReport()` is already false there, and `appendDebugMark` adds nothing. Turning the flag off again restores the silent behaviour at the next call, because the value is read each time and never cached. Caller data that happens to contain a "debugReport" key is left alone. It simply appears after the marker, which is no worse than any other duplicate key a caller could pass today.

A test should fix the three states of each method. With `isQaOrDebug()` true and the switch off, `StatEventGroup.report` is never called. With it true and the switch on, the list matches the sequences above, with the marker in the stated position and appendData last. With `isQaOrDebug()` false, the list is identical to today's whatever the switch says. One more case is needed: `preClassStat` must produce the same ten strings for ("step","load") whatever the switch setting.

@@ -2,8 +2,10 @@
  * Builds flat lists of alternating key and value strings and hands them to StatEventGroup.report.
  * Every method puts common keys such as courseID and lessonID first and appendData last, so
  * callers pass extra data as key-value pairs. The three stat methods send nothing in QA or debug
- * builds; preClassStat reports in all builds. The shared static traceId is included by both stat
- * overloads when it is non-zero, but not by preClassStat or statSplit.
+ * builds unless setReportInQaOrDebug(true) is called; such reports then carry debugReport "1"
+ * ahead of traceID and appendData. preClassStat reports in all builds and never carries that
+ * mark. The shared static traceId is included by both stat overloads when it is non-zero, but
+ * not by preClassStat or statSplit.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -24,6 +26,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //trace id
     public static long traceId = 0;
+    //QA/Debug 包下是否仍然上报，默认关闭
+    private static volatile boolean reportInQaOrDebug = false;
+
+    /**
+     * 设置 QA/Debug 包下是否仍然上报 stat 及 statSplit 统计，默认关闭；对 preClassStat 无影响
+     */
+    public static void setReportInQaOrDebug(boolean enable) {
+        reportInQaOrDebug = enable;
+    }
+
+    /**
+     * QA/Debug 包下是否仍然上报 stat 及 statSplit 统计
+     */
+    public static boolean isReportInQaOrDebug() {
+        return reportInQaOrDebug;
+    }
+
+    /**
+     * QA/Debug 包且未开启上报开关时跳过上报
+     */
+    private static boolean skipReport() {
+        return AppContext2.isQaOrDebug() && !reportInQaOrDebug;
+    }
+
+    /**
+     * QA/Debug 包下的上报附带标记，便于与线上数据区分；线上包不添加
+     */
+    private static void appendDebugMark(List<String> statData) {
+        if (AppContext2.isQaOrDebug()) {
+            statData.add("debugReport");
+            statData.add("1");
+        }
+    }
 
     /**
      * 课前统计上报，附带默认公共参数
@@ -58,8 +93,8 @@
         if (PatchProxy.proxy(new Object[]{event, new Long(courseId), new Long(lessonId), appendData}, null, changeQuickRedirect, true, 65196, new Class[]{LogEvent.class, Long.TYPE, Long.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is reported in QA or debug builds.
-        if (AppContext2.isQaOrDebug()) {
+        // QA or debug builds report only when reportInQaOrDebug is enabled.
+        if (skipReport()) {
             return;
         }
 
@@ -77,6 +112,8 @@
             statData.add(String.valueOf(stepInfo.getLiveRoomId()));
         }
 
+        appendDebugMark(statData);
+
         if (traceId != 0) {
             statData.add("traceID");
             statData.add(String.valueOf(traceId));
@@ -95,7 +132,7 @@
         if (PatchProxy.proxy(new Object[]{event, new Long(courseId), new Long(lessonId), new Long(interactId), appendData}, null, changeQuickRedirect, true, 65199, new Class[]{LogEvent.class, Long.TYPE, Long.TYPE, Long.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext2.isQaOrDebug()) {
+        if (skipReport()) {
             return;
         }
 
@@ -115,6 +152,8 @@
         statData.add("interact_id");
         statData.add(String.valueOf(interactId));
 
+        appendDebugMark(statData);
+
         statData.addAll(Arrays.asList(appendData));
 
         StatEventGroup.report(event, statData.toArray(new String[]{}));
@@ -129,7 +168,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(appType ? (byte) 1 : (byte) 0), new Byte(isLittleSdk ? (byte) 1 : (byte) 0), event, new Long(courseId), new Long(lessonId), appendData}, null, changeQuickRedirect, true, 65197, new Class[]{Boolean.TYPE, Boolean.TYPE, LogEvent.class, Long.TYPE, Long.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppContext2.isQaOrDebug()) {
+        if (skipReport()) {
             return;
         }
 
@@ -159,6 +198,8 @@
 
         }
 
+        appendDebugMark(statData);
+
         if (traceId != 0) {
             statData.add("traceID");
             statData.add(String.valueOf(traceId));
